A download record today knows only how many bytes have arrived and how many are expected. Anything that shows a running download, such as the queue notification, can report a raw fraction but cannot say how fast the transfer is going or how long it still needs. The record should offer a steadied transfer rate, a remaining-time estimate and a clamped percentage. These values must be safe to read from any thread. They must not be thrown off by a resume offset, a restart from zero or a pause.

The class is the shared state of one download. One worker thread writes `progress` and `size` as bytes arrive, and other threads read them to draw progress. Both fields are volatile, so readers see the last write. Nothing in the class keeps any notion of time, so the rate and any time estimate cannot be worked out from it. The queue service probably only has the ratio of progress to size to show, and it computes that ratio itself with a float division.

I want the record to measure speed where the numbers are produced. `setProgress` is the single funnel for every byte count, so sampling there catches every report without touching the download loop. A reader then calls a getter and gets a value that is already smoothed. Keeping a rolling rate in the manager is also possible, but then every screen would need the manager to find a download's speed. The manager already hands out `DownloadInfo` objects, and that is what the service iterates over.

For sampling I keep the progress and `System.nanoTime()` of the last sample, plus a flag saying whether a sample exists. Each call to `setProgress` feeds `sampleSpeed`. If there is no sample yet, or the new progress is lower than the sampled one, the call only records a new starting point. The lower value happens when `isSupportRanges()` is false and the manager starts again from 0. Otherwise, if less than half a second has passed, the report is folded into the next sample. Past that, the instantaneous rate is the byte delta scaled by 1e9 over the elapsed nanoseconds. I compute it as a double so a large delta times a billion cannot overflow a long. The instantaneous rate is then blended into `speed` with weight 0.3, or it becomes `speed` outright when the previous value is 0.

The resume offset matters most here. The manager calls `setProgress(from)` with the length of the file already on disk. If that first report were measured against an earlier baseline of 0, a 40,000,000-byte resume would look like 40 MB arriving in a fraction of a second. With the rule above, the first report after a reset only sets the baseline, so the next real sample measures from 40,000,000.

Status changes reset the measurement. `setStatus` now calls `resetSpeed` whenever the new value differs from the current one, and it does this before writing the new status. The reset clears `speed` and the baseline flag. A paused download therefore shows 0 rather than its last rate, and the stretch spent paused or waiting is never measured as a very slow interval. Setting the same status again leaves the sample alone. This matters if the manager ever re-asserts `STATUS_DOWNLOADING` during a transfer. The manager's own `compareAndSet` presumably goes through `setStatus`, since `status` is private, but that still has to be checked.

On threads: `speed` is volatile like the other counters, so `getSpeed` needs no lock. The baseline fields are touched by the writing thread in `sampleSpeed` and by whichever thread changes the status in `resetSpeed`. Both helpers are therefore synchronized on the instance. The lock is held only for a few arithmetic steps and takes no other lock, so deadlock is not possible. If the manager synchronizes on the info object around its status swaps, which is probably the case, the lock is reentrant and at worst the writer waits briefly. The cost is one uncontended monitor per buffer, which is small next to a network read.

`getRemainingMillis` divides the bytes left, `size - progress`, by `speed` and scales to milliseconds. It returns -1 when speed is 0 or less, or when nothing is left. The second case covers an unknown length. The manager sets `size` to `from` when the server gives no length, so progress starts equal to size and then passes it, and an estimate would be meaningless. Returning 0 there would wrongly claim the transfer is about to end. For example, with size 10,000,000, progress 2,500,000 and speed 1,000,000, the estimate is 7,500,000 × 1000 / 1,000,000 = 7500 ms.

`getPercent` returns an int between 0 and 100. It is 0 whenever size is 0 or less, and it is clamped so that progress beyond an unknown-length size never reports more than 100. With the example above it gives 25. The multiplication `progress * 100` stays within a long for any realistic file.

A worked speed case: a baseline at progress 0, then a report one second later at 1,000,000, gives an instantaneous 1,000,000 B/s. `speed` becomes 1,000,000 because the previous value was 0. A report 1.5 s after that at 2,500,000 gives 1,500,000 / 1.5 = 1,000,000 again, so the blend stays at 1,000,000. If the next second brought only 400,000 bytes, the blend would be 1,000,000 × 0.7 + 400,000 × 0.3 = 820,000. The displayed figure drops gradually instead of jumping. Under the present code none of these values exist at all.

One limitation is deliberate. Speed only moves when progress is reported, so a connection stuck in a blocking read keeps showing its last rate until bytes arrive or the status changes. Letting `getSpeed` decay with time would need a reader-side clock and would make a plain getter behave unlike the rest of the class. The pause, error and removed transitions already zero the value, and those are the cases a user sees.

Everything else keeps its meaning. `equals` and `hashCode` still compare only `id`, and the new fields stay out of them, so a fresh info for the same path still matches a stored one. I update that comment, the header and the class description to mention speed. `setProgress` and `setStatus` keep their signatures, and Kotlin callers writing `item.status = ...` still compile. The new getters appear there only as extra properties.

A test should pin down several behaviours. The first report after construction or a status change leaves `getSpeed` at 0. A backwards report rebases instead of producing a negative rate. Changing status zeroes speed, while setting the same status does not. `getRemainingMillis` is -1 with zero speed and when progress is at or above size. `getPercent` clamps at both ends and returns 0 for a size of 0. Injecting time is not possible without a clock seam, so the speed cases need real sleeps of more than half a second, or should check only the rebasing rules.

@@ -1,14 +1,15 @@
 /*
- * Holds one download's source, target file, byte counts and state, and shares them between threads
- * through volatile fields. Builder is the only place that sets url, path and id. The id comes from
+ * Holds one download's source, target file, byte counts, state and measured speed, and shares them
+ * between threads through volatile fields. Builder is the only place that sets url, path and id.
+ * The id comes from
  * the path's hash code and is all that equals and hashCode compare. Status values run from 1 to 7,
  * with 0 meaning not yet queued, and supportRanges moves from 2 to 0 or 1 once it is known.
  */
 package com.galvalio.x9xtream.business.downloader.domain;
 
 /**
- * One download of Downloader 1: the address it comes from, the file it goes to, how far it got
- * and its state. Two infos are the same download when they write the same file.
+ * One download of Downloader 1: the address it comes from, the file it goes to, how far it got,
+ * how fast it goes and its state. Two infos are the same download when they write the same file.
  */
 public class DownloadInfo {
     /** Status codes, as Int.toStatus() shows them. */
@@ -27,7 +28,7 @@
     private String url;
     private String path;
     /**
-     * Total length; like progress and status it is volatile, so a thread reading it sees another
+     * Total length; like progress, status and speed it is volatile, so a thread reading it sees another
      * thread's last write without locking.
      */
     private volatile long size;
@@ -36,6 +37,20 @@
     private volatile int status;
     /** 0: the server serves no ranges, 1: it does, 2: not known yet (the first answer tells). */
     private volatile int supportRanges = 2;
+    /**
+     * Smoothed transfer rate in bytes per second, 0 while nothing is measured. Written by the
+     * thread that reports progress, read by any thread.
+     */
+    private volatile long speed;
+    /** Progress and System.nanoTime() of the last speed sample; guarded by this. */
+    private long sampleProgress;
+    private long sampleTime;
+    private boolean hasSample;
+
+    /** Progress reports closer together than this are folded into the next sample. */
+    private static final long SAMPLE_INTERVAL_NANOS = 500000000L;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     public int getId() { return id; }
 
@@ -49,11 +64,43 @@
 
     public long getProgress() { return progress; }
 
-    public void setProgress(long progress) { this.progress = progress; }
+    public void setProgress(long progress) {
+        this.progress = progress;
+        sampleSpeed(progress);
+    }
+
+    /**
+     * Bytes per second, smoothed over recent samples. 0 until two progress reports at least half
+     * a second apart have been seen since the status last changed.
+     */
+    public long getSpeed() { return speed; }
+
+    /**
+     * Estimated milliseconds until progress reaches size at the current speed, or -1 when there
+     * is no estimate: no speed measured yet, or progress already at or past size (which is also
+     * the case while the total length is unknown).
+     */
+    public long getRemainingMillis() {
+        long speed = this.speed;
+        long left = size - progress;
+        if (speed <= 0 || left <= 0) return -1;
+        return left * 1000 / speed;
+    }
+
+    /** Share of size already written, from 0 to 100; 0 while size is 0 or less. */
+    public int getPercent() {
+        long size = this.size;
+        if (size <= 0) return 0;
+        long percent = progress * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public int getStatus() { return status; }
 
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        if (this.status != status) resetSpeed();
+        this.status = status;
+    }
 
     /** Paused by the user; such a download waits for resume(). */
     public boolean isPause() { return status == STATUS_PAUSED; }
@@ -74,9 +121,37 @@
      */
     public int getSupportRanges() { return supportRanges; }
 
+    /**
+     * Folds a progress report into the smoothed speed. The first report after a reset, and any
+     * report that moves backwards (a restart from 0), only sets the starting point.
+     */
+    private synchronized void sampleSpeed(long progress) {
+        long now = System.nanoTime();
+        if (!hasSample || progress < sampleProgress) {
+            sampleProgress = progress;
+            sampleTime = now;
+            hasSample = true;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_NANOS) return;
+        double current = (progress - sampleProgress) * 1e9 / elapsed;
+        long previous = speed;
+        speed = previous == 0 ? (long) current
+                : (long) (previous * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING);
+        sampleProgress = progress;
+        sampleTime = now;
+    }
+
+    /** Forgets the measured speed so a pause or restart does not count as a slow stretch. */
+    private synchronized void resetSpeed() {
+        speed = 0;
+        hasSample = false;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Only id takes part; url, state and progress are ignored, so a fresh info for the same
+        // Only id takes part; url, state, progress and speed are ignored, so a fresh info for the same
         // path matches a stored one.
         return o instanceof DownloadInfo && ((DownloadInfo) o).id == id;
     }
